The same-name result screen lists cities only in the order the server sends them. To find where a name is most common, the user has to read every row and compare the counts by eye, which gets tedious as the list grows. Let the user tap the province total to see the cities with the largest count first, and tap it again to return to the server's order. A short message should say which order is now in use. The screen should still open in the server's order, and rows whose count is not a whole number should come last when sorted.

Today the reply handler takes the server's "list" array, stores it in list and hands it straight to recyclerView.setDataSource. Nothing between those two steps looks at the rows, so the order on screen is whatever order the server chose. The handler also writes provinceAll into prov_num, so the user gets a total, but no help in finding which cities make up most of it.

That comparison is the natural next question on a screen that shows a total and a breakdown by city. The data needed to answer it has already arrived, because each row carries its own num. No second request and no new parameter is needed, and the server contract can stay exactly as it is. What is missing is a way to rearrange rows the activity already holds.

I keep the server's order as the starting point. The query screen opens this activity with a title and a bundle, and a test reaches it through StartTest.next, and neither of them says anything about an order. Sorting by default would change what everyone sees on opening. The server's order may also mean something, such as a usual order of cities, which I can't confirm from here. An explicit tap leaves the first view alone.

For the control I use prov_num itself. It is already bound in the activity and already receives the total, so it needs no layout change. Its weakness is that a number does not look tappable, so the feature is easy to miss. A message after each tap at least makes the result of the action clear. A visible sort label would be better in the long run, but it belongs with a layout change. I don't want to borrow tv_result for this, since I haven't checked what text the layout gives it.

The main constraint is the pairing described in the class comment: onBindData reads from list by position, so list and the data source must always change together. If I sorted a copy and passed only that to setDataSource, the view would count one array while the rows were read from another. I therefore put both assignments in one method, showRowsInOrder, and have the reply handler and the tap both go through it. There is then a single place where the pairing has to hold after the first binding.

Sorting the server's array in place would be shorter, but it would lose the order the second tap has to bring back. I keep the untouched array in serverList and build a sorted copy only when it is wanted. The copy is a new JSONArray holding the same row objects, so only the sequence differs and no row content is altered. Going back just means showing serverList again.

The comparison has to be numeric. Compared as text, "9" would rank above "12" in a largest-first list. I read num with getString, which works whether the server sends a JSON number or a quoted one, and then parse it as a long. I avoid getLongValue because it throws on text that isn't a number, and a label in one row should not bring down the screen when the user only asked for another order.

A row whose num is missing or does not parse gets -1, which places it below every real count, including zero. Such rows are still shown, only at the end. The sort in Collections is stable, so cities with equal counts keep the server's relative order, and so do several unreadable rows among themselves. I write the comparison out with plain operators, because Long.compare needs API 19 and I haven't checked the minimum version this app supports.

Take a reply whose rows have num "12", "340" and "57", in that order. The present code shows 12, 340, 57 and offers nothing else. With the new code the screen opens on the same 12, 340, 57. One tap on the total gives 340, 57, 12, and a second tap gives 12, 340, 57 again.

A rougher case is num "57", "未知", "340", "57". The present code passes those four rows on as they came. After a tap the new code shows 340, then the two 57 rows in the order they arrived, then the row with "未知". The parse failure is caught inside numOf and never reaches the comparison.

Timing needs a thought as well, because the total can be tapped before the reply arrives. At that point serverList is the empty array bound at the start, so sorting it is harmless and the flag is simply flipped. When the reply comes, the handler calls showRowsInOrder, which respects the flag, so the rows appear largest first, as the message promised. If the handler bound the raw array directly, the message and the screen would disagree.

A reply without "list" makes getJSONArray return null, and the present code passes that null to setDataSource. I don't want this feature to settle what should happen there, so in the default order null goes through as before. The sorting method also returns null for null, so a tap adds no failure of its own. The class comment has to change too, because it says the handler itself replaces the field and the data source with the server's array.

A test should pin down the order on opening, the order after one tap and the return after two, with counts such as "9" and "12" that would sort wrongly as text. It should also cover equal counts, a row with a missing num, and a tap made before the reply. The check that matters most is that the rows bound after a tap match the data source position by position, since that is what would break if list and the data source ever drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Shows, for the name passed in the "name" extra, a province total and a per-city list fetched
  * from the server. init binds an empty JSONArray to the list and then calls getData. When the
- * response arrives, getData replaces both the list field and the list's data source with the
- * server's "list" array. onBindData reads rows from that same field, so the field and the data
- * source must always be replaced together.
+ * response arrives, getData keeps the server's "list" array and showRowsInOrder replaces both the
+ * list field and the list's data source with it, or with a copy sorted by num while the user has
+ * that order switched on by tapping the province total. onBindData reads rows from that same
+ * field, so the field and the data source must always be replaced together.
  */
 package com.dordator.android.spsp.app.activitys.SameName;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +30,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @ContentView(R.layout.activity_same_name_result)
 public class SameNameResultActivity extends BaseAppActivity implements UITableViewDelegate {
 
@@ -45,6 +50,15 @@
      * paired with setDataSource.
      */
     private JSONArray list;
+    /**
+     * The rows in the order the server sent them. It is never sorted itself, so that order can
+     * always be shown again.
+     */
+    private JSONArray serverList;
+    /**
+     * True while the rows are shown with the largest num first, false for the server's order.
+     */
+    private boolean largestFirst=false;
 
     @Override
     protected void init() {
@@ -62,6 +76,16 @@
         recyclerView.setDataSource(list);
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
+
+        // The total can be tapped before the reply arrives; the chosen order is then applied to
+        // the rows once they are here.
+        serverList=list;
+        prov_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRowOrder();
+            }
+        });
 
         getData();
 
@@ -78,9 +102,9 @@
                 // getIntValue yields 0 when provinceAll is missing, so the label shows "0" rather
                 // than staying blank.
                 prov_num.setText(obj.getIntValue("provinceAll")+"");
-                list=obj.getJSONArray("list");
+                serverList=obj.getJSONArray("list");
                 int num=0;
-                recyclerView.setDataSource(list);
+                showRowsInOrder();
 
             }
 
@@ -111,6 +135,63 @@
 
 
     }
+
+    /**
+     * Changes between the server's order and largest num first, and tells the user which one is
+     * now in use.
+     */
+    private void switchRowOrder() {
+        largestFirst=!largestFirst;
+        showRowsInOrder();
+        String message=largestFirst?"已按数量从多到少排序":"已恢复默认排序";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows serverList in the chosen order, replacing the list field and the data source together.
+     */
+    private void showRowsInOrder() {
+        list=largestFirst?sortLargestFirst(serverList):serverList;
+        recyclerView.setDataSource(list);
+    }
+
+    private JSONArray sortLargestFirst(JSONArray rows) {
+        // A reply without "list" has nothing to sort and is passed on as it came.
+        if (rows==null){
+            return null;
+        }
+        JSONArray sorted=new JSONArray();
+        sorted.addAll(rows);
+        // The sort is stable, so rows with the same num keep the server's order.
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                long leftNum=numOf((JSONObject) left);
+                long rightNum=numOf((JSONObject) right);
+                if (leftNum==rightNum){
+                    return 0;
+                }
+                return leftNum>rightNum?-1:1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads num for sorting. A missing or non-numeric value counts as -1, which puts the row last.
+     */
+    private long numOf(JSONObject row) {
+        String num=row.getString("num");
+        if (num==null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class MyViewHolder extends BaseViewHolder{
 
         private TextView tv_city,tv_num;
